The view helper can run a runnable on the next animation frame, but there is no way to ask for that after a delay. Code that wants to start a fade or a scroll step some time from now must fall back on a plain delayed post, which is not aligned to frames, or chain two posts, which is awkward to cancel. Please offer a delayed form of the frame post that works on every supported API level, with negative delays counting as none. Existing calls must behave as before; helpers that implement the interface directly will have to supply the new operation.

The helper has one entry point for frame-aligned work, the static postOnAnimation, which takes a view and a runnable and forwards both to impl. There is no parameter for time. Whoever wants the work to begin 300 ms from now and land on a frame gets no help from it, although that is an ordinary need for animation code: hide a control after a pause, then step the fade frame by frame.

The workarounds are both poor. Calling view.postDelayed with 300 directly gives the delay but loses the frame alignment that API 16 offers, which is the reason this helper exists. Posting a small runnable after 300 ms that in turn calls postOnAnimation does reach a frame, but the caller then has two runnables in play and must know which one is pending in order to cancel. With a single post, removing the one runnable from the view is enough, so a single post is what I want to provide.

The platform has the right operation from API 16 on, View.postOnAnimationDelayed, next to the postOnAnimation that the API 16 class already uses. The API 16 class can therefore hand the runnable and the delay straight through. I give the new operation the platform's name, because postOnAnimation and canScrollHorizontally here already mirror the View methods they stand for and a reader will look for it under that name.

Below API 16 there is no frame callback, and the base class approximates one by calling view.postDelayed with getFrameDelay(). The natural extension is to add the requested delay to that frame delay. The sum matters: passing the requested delay alone would make a delay of zero behave differently from postOnAnimation, while adding it keeps the two consistent. Because the code goes through getFrameDelay() rather than a literal, the animator frame delay that the header comment describes for API 11 is picked up with no extra override there.

Take a call with a delay of 300 on the base class, where the header gives the frame delay as 10 ms. Today the closest helper call is postOnAnimation, which posts after 10 ms and cannot express the 300 at all. With the new operation the base class posts after 310 ms. On API 16 the same call becomes view.postOnAnimationDelayed(run, 300), so the runnable waits 300 ms and then takes the next frame. A delay of 0 on the base class gives 10 ms, exactly what postOnAnimation gives.

Negative delays need a decision, since a caller computing the time left until a deadline can easily arrive late. Unclamped, a value of -5 on the base class would add up to 5 ms, shorter than the frame delay, which is meaningless. I clamp to zero in the static method, so -5 becomes 0 and the base class posts after 10 ms. Doing it there means every implementation behind impl receives the same clean value, and the rule is written once. The interface comment then says that implementations get a delay that is not negative, which is honest about code that calls impl directly and skips the clamp.

I considered giving postOnAnimation a third parameter, or building the undelayed form on top of the delayed one. Changing the existing signature would break callers for nothing. Routing the old method through the new one would be tidy, but a subclass that overrides postOnAnimation today could see its override bypassed or called differently. Leaving the existing bodies alone costs a line or two of similarity and keeps present behaviour untouched.

The real compatibility cost is in ViewCompatImpl. It is a public interface, so a new abstract method means that any class implementing it directly no longer compiles until it supplies one. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. Substitutes probably extend the base class, in which case they inherit the new method without any work. I accept the cost and say so openly, and a search for direct implementers is worth doing before release.

The comments need care too. The header summarises what each level does, and its sentence about the base class posting after a fixed 10 ms delay would be incomplete once a requested delay is added on top, so it has to mention that. The public method should state that the delay is a minimum in milliseconds, that negative values count as zero, and that the pending runnable can be cancelled with View.removeCallbacks, since cancellation is half of the motivation.

A test can pin this down with a view that records its calls. On the base class a delay of 300 should reach postDelayed as 300 plus getFrameDelay(), and 0 should match what postOnAnimation produces. On the API 16 class 300 should arrive at postOnAnimationDelayed unchanged, with no frame delay added. Through the static method, -5 should reach the implementation as 0. The existing postOnAnimation should still post exactly as it does now.

@@ -2,9 +2,10 @@
  * Picks a View helper implementation once by SDK_INT in the static initializer; the static methods
  * then forward to it. The classes form one inheritance chain, and only the API 11, 14 and 16
  * levels change anything. API 11 takes the animator frame delay, API 14 performs a real horizontal
- * scroll check, and API 16 posts invalidation and runnables for the next animation frame. The base
- * class invalidates at once, posts after a fixed 10 ms delay, and reports that horizontal
- * scrolling is never possible.
+ * scroll check, and API 16 posts invalidation and runnables for the next animation frame, the
+ * latter optionally after a requested delay. The base class invalidates at once, posts after a
+ * fixed 10 ms delay, to which any requested delay is added, and reports that horizontal scrolling
+ * is never possible.
  */
 package support.compat;
 
@@ -50,6 +51,16 @@
     public interface ViewCompatImpl{
         void postInvalidate(View view);
         void postOnAnimation(View view, Runnable run);
+
+        /**
+         * Runs the runnable on an animation frame once the delay has passed.
+         *
+         * @param view        view whose queue takes the runnable
+         * @param run         runnable to execute
+         * @param delayMillis time to wait before the frame, in milliseconds, not negative
+         */
+        void postOnAnimationDelayed(View view, Runnable run, long delayMillis);
+
         boolean canScrollHorizontally(View view, int direction);
     }
 
@@ -65,6 +76,13 @@
             // Approximates the next animation frame by delaying the runnable by the frame delay in
             // milliseconds.
             view.postDelayed(run, getFrameDelay());
+        }
+
+        @Override
+        public void postOnAnimationDelayed(View view, Runnable run, long delayMillis) {
+            // The frame delay comes on top of the requested one, so that a delay of zero matches
+            // postOnAnimation.
+            view.postDelayed(run, getFrameDelay() + delayMillis);
         }
 
         @Override
@@ -109,6 +127,12 @@
         public void postOnAnimation(View view, Runnable run) {
             view.postOnAnimation(run);
         }
+
+        @Override
+        public void postOnAnimationDelayed(View view, Runnable run, long delayMillis) {
+            // The platform waits for the delay and then for the next frame by itself.
+            view.postOnAnimationDelayed(run, delayMillis);
+        }
     }
 
     public static class ViewCompatApi17 extends ViewCompatApi16 {}
@@ -131,6 +155,19 @@
         impl.postOnAnimation(view, run);
     }
 
+    /**
+     * Like {@link #postOnAnimation(View, Runnable)}, but waits for the given delay first. The
+     * delay is a minimum, because the runnable still has to wait for a frame afterwards. A pending
+     * runnable can be cancelled with {@link View#removeCallbacks(Runnable)}.
+     *
+     * @param view        view whose queue takes the runnable
+     * @param run         runnable to execute
+     * @param delayMillis time to wait in milliseconds; negative values count as zero
+     */
+    public static void postOnAnimationDelayed(View view, Runnable run, long delayMillis) {
+        impl.postOnAnimationDelayed(view, run, Math.max(0, delayMillis));
+    }
+
     public static boolean canScrollHorizontally(View view, int direction) {
         return impl.canScrollHorizontally(view, direction);
     }
